The fragment tests only check the move from logged out to logged in. Nothing checks the reverse. If someone logs out while the page is showing, the header could keep the old account name and the personal entries could stay open. Add coverage for the logout direction.

The first test starts logged out. It checks the "登陆 注册" prompt and the redirect to LoginActivity from ll_btn_collect. It then calls WsUsers.login and cycles the host with pause().resume(). After that it expects "user0081" and a MyActivity start with type 3. So the refresh on resume is pinned only for a user appearing. A fragment whose resume hook updates the header only when AVUser reports a current user would pass that test. It would still show "user0081" after a logout, and that case is never exercised.

I want a separate test rather than more steps in the existing one. The existing test already mixes two phases, and its name describes login-then-open. A dedicated method gives the logout path a clear failure message of its own.

The new test reuses the same setup pattern. It logs in with the same credentials before mounting, and the header is expected to be "user0081". It then calls AVUser.logOut(), cycles the controller with pause().resume(), and expects the prompt "登陆 注册" again. Clicking ll_btn_collect must then start LoginActivity, not MyActivity. This matters because a fragment might clear the label but keep a cached logged-in flag for its click handlers. Today there is no check for this path. After the change, a stale "user0081" after logout fails the test with the expected prompt shown, and so does a MyActivity component name on the click. I use ll_btn_collect for the redirect because the existing test already shows it routing to LoginActivity when logged out.

Logging in before mounting also covers a case the first test skips: the name must appear when the view is first built, not only after a resume. The file header lists what each test does, and its sentence about "a second test" becomes incomplete. I reword it to mention the logout test. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Mounts MineFragment in a bare FragmentActivity and checks its personal header and entries.
  * Logged out, the name field shows the login prompt and a personal entry routes to LoginActivity.
  * After WsUsers.login and a pause/resume of the host, the header shows the account's name and the
- * disclose entry opens MyActivity with a type extra. A second test reads the version label.
+ * disclose entry opens MyActivity with a type extra. A second test reads the version label, and a
+ * third logs out after login and checks that the prompt and the login redirect come back.
  */
 package com.calbedor.wsapp.fragment.mine;
 
@@ -66,4 +67,22 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         assertEquals("V 4.0.1", ((TextView) fragment.getView().findViewById(R.id.text_version)).getText().toString());
     }
+
+    @Test
+    public void logoutRestoresPromptAndLoginRedirect() {
+        WsUsers.login("13500000081", "pw81");
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = controller.get();
+        MineFragment fragment = new MineFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertEquals("user0081", ((TextView) fragment.getView().findViewById(R.id.user_name)).getText().toString());
+
+        AVUser.logOut();
+        // As with login, the fragment only sees the change when its host resumes; the old name and
+        // the open entries must not survive this cycle.
+        controller.pause().resume();
+        assertEquals("登陆 注册", ((TextView) fragment.getView().findViewById(R.id.user_name)).getText().toString());
+        fragment.getView().findViewById(R.id.ll_btn_collect).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
 }
